In the dolomite vein setup, every replacement target restates the same wrapper: the same exact-match test and the same dolomite default state, seven times over. The feature id "what_is_stone:dolomite" is also typed twice, once for the configured feature and once for the placed feature. Adding or dropping a host rock means copying a long line and checking that its output half matches the others. A typo in one of the two ids would quietly split the registrations. The source rocks should read as a plain list. The id should be written once. The generated veins must stay exactly as they are.

Right now `feature()` builds the `OreConfiguration` from a `List.of` holding seven `OreConfiguration.m_161021_` calls. Each call wraps its source state in `new BlockStateMatchTest(...)` and pairs it with `WhatIsStoneModBlocks.DOLOMITE.get().m_49966_()`. The only thing that changes from line to line is the source state. The rest is identical boilerplate, and it buries the one piece of information the list carries: which rocks get replaced. The registry name "what_is_stone:dolomite" is passed as a literal to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, so those two registrations share an id only by coincidence of typing.

My plan is to give the file a single private helper that takes the source states as varargs. It looks up dolomite's default state once and returns the target list. `feature()` will then pass only the seven source states, in the order they appear today: `Blocks.f_50069_`, GNEISS, DACITE, SHALE, SLATE, GREY_LIMESTONE, and `Blocks.f_50334_`, each through `m_49966_()`. The id becomes a private static final String, and both registration calls use it.

The helper must run inside `feature()` and not in a static initialiser. Deferred registry objects such as `WhatIsStoneModBlocks.DOLOMITE.get()` are only safe to resolve once registration has happened. The current code respects that by resolving them inside `feature()`, and the helper is only called from there, so the timing does not change. For the same reason I am not hoisting the source-state list into a static field.

I considered building the list with a stream over the varargs. A plain loop into an `ArrayList`, finished with `List.copyOf`, is closer to the file's imperative style. It also keeps the result immutable, as `List.of` does now. Both `List.of` and `List.copyOf` preserve element order, and target order matters because `OreFeature` tries targets in sequence for each block. With the loop, the helper returns the same seven `TargetBlockState` entries in the same order and wrapped the same way, so the `OreConfiguration` it feeds is equivalent. The vein size of 64 stays inline next to the call, as it is today. The helper's return type is `List<OreConfiguration.TargetBlockState>`, which holds what `m_161021_` produces and is what the `OreConfiguration` constructor takes. The change needs imports for `java.util.ArrayList` and for `BlockState`.

Here is one concrete case. A stone block at some position in a vein is matched today by the first entry, the `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()`, and turns into dolomite's default state. With the new code the first element the helper returns is built from that same state with that same test, so the result is the same. A gabbro block matched nothing before, because GABBRO is not among the arguments. It still matches nothing, because I pass exactly the same seven states. The comment that points out GABBRO's absence stays true. I will reword it slightly so it describes the argument list rather than "seven targets" spelled out inline.

For the id, both calls currently receive "what_is_stone:dolomite", and both will now receive the constant holding that identical string. Registry keys, and therefore any datapack or biome-modifier reference to them, are unchanged. The header comment saying the forms are registered under what_is_stone:dolomite remains accurate. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` keeps its signature, so nothing outside the class that probably calls `feature()` during registration needs to change.

There is an edge case in the helper's contract. With no arguments it would return an empty list, which would make an `OreConfiguration` that replaces nothing. The helper is private and called once with seven states, so that case cannot arise here, and I will not add a guard for it. Duplicate source states would produce duplicate targets, exactly as duplicate lines would today. The helper does not change that behaviour.

The placement chain is untouched apart from the id: count 64, in-square spread, height range between anchors -64 and 98, and the biome filter. The dimension gate and the procedure gate in `m_142674_` are outside the regions I am changing and keep running in the same order.

A test, if one is written, should build the feature through `feature()`. It should assert that the configured feature's target list has seven entries whose target states are all dolomite's default state, and whose source tests match stone, gneiss, dacite, shale, slate, grey limestone and the last vanilla block in that order. It should also assert that a gabbro state matches none of them. A second check should confirm that the configured and placed holders resolve to the same key string, since sharing that key is the point of hoisting the id.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.whatisstone.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,22 +39,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured and placed registrations so the two can never drift apart.
+	private static final String NAME = "what_is_stone:dolomite";
+
 	public static Feature<?> feature() {
 		FEATURE = new DolomiteFeature();
-		// Seven targets each turn an exact state into dolomite's state. GABBRO is not among them,
-		// unlike in the conglomerate list, so gabbro blocks are left alone. The vein size is 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:dolomite", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WhatIsStoneModBlocks.DOLOMITE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GNEISS.get().m_49966_()), WhatIsStoneModBlocks.DOLOMITE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.DACITE.get().m_49966_()), WhatIsStoneModBlocks.DOLOMITE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SHALE.get().m_49966_()), WhatIsStoneModBlocks.DOLOMITE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SLATE.get().m_49966_()), WhatIsStoneModBlocks.DOLOMITE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_()), WhatIsStoneModBlocks.DOLOMITE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), WhatIsStoneModBlocks.DOLOMITE.get().m_49966_())), 64));
+		// The seven source states below each become dolomite's state on an exact match. GABBRO is
+		// not among them, unlike in the conglomerate list, so gabbro blocks are left alone. The
+		// vein size is 64.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(dolomiteTargets(Blocks.f_50069_.m_49966_(), WhatIsStoneModBlocks.GNEISS.get().m_49966_(),
+				WhatIsStoneModBlocks.DACITE.get().m_49966_(), WhatIsStoneModBlocks.SHALE.get().m_49966_(), WhatIsStoneModBlocks.SLATE.get().m_49966_(),
+				WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_(), Blocks.f_50334_.m_49966_()), 64));
 		// Gives 64 attempts per chunk, with origins only between anchors -64 and 98. The vein's
 		// blocks still spread around the origin, so a few can land just past either bound.
-		PLACED_FEATURE = PlacementUtils.m_206509_("what_is_stone:dolomite", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(98)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Pairs each source state, in the given order, with dolomite's default state through an
+	// exact BlockStateMatchTest. Called from feature() so the deferred blocks are resolved late.
+	private static List<OreConfiguration.TargetBlockState> dolomiteTargets(BlockState... sources) {
+		BlockState dolomite = WhatIsStoneModBlocks.DOLOMITE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState source : sources)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source), dolomite));
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
